On the bulk-add summary screen, the preview and submit buttons are always stacked, each stretched across the full width. On a landscape phone or a tablet this wastes vertical space: two large button rows take height away from the summary, exactly where height is scarce. When the window is at least 600dp wide and both buttons are present, they should sit next to each other at equal widths, preview first. Narrower windows should keep the stacked layout, and a submit button on its own should still fill the width. Labels, enabled states, click behaviour and test tags must not change.

The bottom of the summary body is a Box with spacing6x padding, holding a Column that spaces its children by spacing3x. The preview button comes first, if its label is not empty, and the submit button follows. Nothing in that block looks at the available width, so the arrangement is the same in every window. Each button also applies fillMaxWidth to itself, so even a very wide window gets two full-width bars on top of each other.

This matters because of what sits above. The comment in the weighted column says it takes the height left after the button box is measured, so every dp the buttons use is taken from the summary. In portrait that is a fair trade. In landscape the window is short, and a second large button plus its gap is a noticeable share of it, while the width goes to stretching the labels' background.

The natural remedy is a Row when there is room and the existing Column otherwise. The question is how to decide that there is room. I could read the device configuration and test for landscape, but orientation is a poor stand-in: a tablet in portrait has plenty of width, and a landscape phone in split screen may not. The width the buttons are actually given is the right input, and BoxWithConstraints, which this screen already uses for the summary content, supplies it as maxWidth.

I set the limit at 600dp, the usual boundary between compact and medium window widths. Portrait phones fall below it, while most landscape phones and tablets reach it. The comparison is inclusive, so exactly 600dp gets the side-by-side arrangement. I want that number to describe the whole body width and not the width inside the padding, so the padding moves from the outer box onto the Row and the Column. Otherwise the real switch point would quietly depend on the value of spacing6x.

Take a window 800dp wide with both labels present. Today the Column gives two rows, each 800dp minus the padding on both sides. With the new layout there is one row, and each button gets half of what remains after the padding and the gap. If spacing6x is 24dp and spacing3x is 12dp, which is probable but comes from the design tokens, each is 752dp wide today and would be 370dp side by side. The height of one button and one gap goes back to the summary.

Now take a window 360dp wide with the same labels. The condition is false, so the Column branch runs with the same padding, the same spacing and the same order as today. With the same assumed tokens each button stays 312dp wide. A user on a portrait phone should see no difference at all, which is what I want from a change of this sort.

The empty preview label needs care. Today it hides the preview button and leaves submit alone at full width. I make the presence of the preview button part of the condition, so a lone submit button always takes the Column branch, even at 800dp. A Row with a single weighted child would look the same, but keeping that case out means the Row always has exactly two children and needs no check of its own.

For the Row to share its width, each button has to accept a weight from outside. RatesInventoryBulkAddPreviewButton and RatesInventoryBulkAddSubmitButton build their modifier from a fresh Modifier today, so a caller cannot influence their size. I give both a trailing modifier parameter that defaults to Modifier and start the chain from it. Being last and optional, it leaves any call that passes the present five arguments compiling and getting the same result.

The order within the chain matters. The incoming weight fixes each child's width first, and fillMaxWidth then fills that share, not the whole row. So I can leave fillMaxWidth in place for the stacked case and do not need two variants of the button. The test tags stay at the end of the chain, so PREVIEW_BUTTON and SUBMIT_BUTTON still find the same nodes in either arrangement.

I move the arrangement into its own composable that takes plain labels, flags and callbacks instead of the view model. The screen's nesting is already deep, and adding a branch there would make it harder to follow. It also means the layout can be rendered in a test without constructing a view model. The screen keeps collecting the flows and passes down the values, along with the two existing closure objects as callbacks.

One small consequence is that the preview button's enabled flow is now collected even when its label is empty; today that happens only inside the isNotEmpty check. The value is then simply unused. I consider that harmless, since it is one more lifecycle-aware collection on a state the view model already exposes, and the alternative is passing flows or lambdas into a layout that should know nothing about them.

Two details of the Row are worth settling. Preview stays first, so reading order and accessibility traversal match the stacked version, and the primary action ends up at the trailing edge. If a long translation wraps in one button only, the heights may differ, so I centre the children vertically. Forcing equal heights would require intrinsic measurement of the design system's button, and I would rather not rely on that for a rare case.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries from a parent. The outer Column here uses weight and fillMaxSize, neither of which asks for intrinsics, and the same component already sits inside the weighted column next to it. When the window is resized or rotated, maxWidth changes and the branch is chosen again. The buttons hold no state of their own in these lines, so swapping the branch loses nothing.

Tests should render the new layout at fixed widths. At 599dp the submit node's top should be below the preview node's bottom, and at 600dp the submit node's left should be beyond the preview node's right, with equal widths. With an empty preview label at 800dp, no preview node should exist and submit should span the padded width. A click on each button in the wide layout should still call its callback with the property id, and a disabled flag should still reach the right button. The file's opening comment also gains a mention of the two arrangements.

@@ -2,7 +2,8 @@
  * Builds the bulk-add inventory summary screen in Compose: a toolbar sits above a body that
  * follows the view model's summary UI state. While loading it shows skeleton lines, on a load
  * error it shows an error banner, and otherwise it shows the summary content with preview and
- * submit buttons pinned below it. On first composition the screen copies its arguments and any
+ * submit buttons pinned below it, stacked in narrow windows and side by side in wide ones.
+ * On first composition the screen copies its arguments and any
  * handed-back selections into the view model, and requests summary data only when nothing was
  * handed back. Every displayed value is read from view-model flows with
  * collectAsStateWithLifecycle, so a new emission recomposes the reading scope. Each button click
@@ -13,9 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -164,42 +166,26 @@
                             )
                         }
 
-                        Box(
-                            modifier = Modifier.padding(EGDSDimens.spacing6x),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // An empty label hides the preview button entirely. The submit
-                                // button below has no such check, so it is always shown in this
-                                // branch.
-                                val previewButtonText =
-                                    viewModel.previewButtonStates.previewButtonLabel.collectAsStateWithLifecycle().value
-                                if (previewButtonText.isNotEmpty()) {
-                                    RatesInventoryBulkAddPreviewButton(
-                                        args.propertyId,
-                                        previewButtonText,
-                                        RatesInventoryBulkAddSummaryScreenRatesInventoryBulkAddSummaryScreenClosure3x1x3x1x1(
-                                            viewModel,
-                                        ),
-                                        viewModel.previewButtonStates.isButtonEnabled.collectAsStateWithLifecycle()
-                                            .value,
-                                        viewModel.clickstreamEventTrackers,
-                                    )
-                                }
-                                RatesInventoryBulkAddSubmitButton(
-                                    args.propertyId,
-                                    viewModel.submissionButton.submitButtonLabel.collectAsStateWithLifecycle().value,
-                                    RatesInventoryBulkAddSummaryScreenRatesInventoryBulkAddSummaryScreenClosure3x1x3x1x2(
-                                        viewModel,
-                                    ),
-                                    viewModel.submissionButton.isButtonEnabled.collectAsStateWithLifecycle().value,
-                                    viewModel.clickstreamEventTrackers,
-                                )
-                            }
-                        }
+                        // The flows are collected here, so the button layout itself only deals with
+                        // plain values and callbacks.
+                        RatesInventoryBulkAddButtons(
+                            propertyId = args.propertyId,
+                            previewLabel = viewModel.previewButtonStates.previewButtonLabel
+                                .collectAsStateWithLifecycle().value,
+                            isPreviewEnabled = viewModel.previewButtonStates.isButtonEnabled
+                                .collectAsStateWithLifecycle().value,
+                            onPreview = RatesInventoryBulkAddSummaryScreenRatesInventoryBulkAddSummaryScreenClosure3x1x3x1x1(
+                                viewModel,
+                            ),
+                            submitLabel = viewModel.submissionButton.submitButtonLabel
+                                .collectAsStateWithLifecycle().value,
+                            isSubmitEnabled = viewModel.submissionButton.isButtonEnabled
+                                .collectAsStateWithLifecycle().value,
+                            onSubmit = RatesInventoryBulkAddSummaryScreenRatesInventoryBulkAddSummaryScreenClosure3x1x3x1x2(
+                                viewModel,
+                            ),
+                            eventTrackers = viewModel.clickstreamEventTrackers,
+                        )
                     }
                 }
             }
@@ -289,6 +275,7 @@
     onSubmit: (String) -> Unit,
     isEnabled: Boolean,
     eventTrackers: ClickstreamEventTrackers,
+    modifier: Modifier = Modifier,
 ) {
     EGDSButton(
         attributes = EGDSButtonAttributes(
@@ -300,7 +287,7 @@
             eventTrackers.trackAddInventoryPreviewChangesSelectedEvent()
             onSubmit(propertyId)
         },
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .testTag("PREVIEW_BUTTON"),
     )
@@ -317,6 +304,7 @@
     onSubmit: (String) -> Unit,
     isEnabled: Boolean,
     eventTrackers: ClickstreamEventTrackers,
+    modifier: Modifier = Modifier,
 ) {
     EGDSButton(
         attributes = EGDSButtonAttributes(
@@ -328,8 +316,80 @@
             eventTrackers.trackAddInventoryApplySelectedEvent()
             onSubmit(propertyId)
         },
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .testTag("SUBMIT_BUTTON"),
     )
 }
+
+// Width of the whole button area, padding included, from which both buttons share one row.
+private val SIDE_BY_SIDE_BUTTONS_MIN_WIDTH = 600.dp
+
+/**
+ * Lays out the preview and submit buttons below the summary. They share one row at equal widths
+ * when the area is wide enough, and are stacked otherwise. An empty previewLabel hides the preview
+ * button entirely. The submit button is always shown and fills the width when it is alone.
+ */
+@Composable
+fun RatesInventoryBulkAddButtons(
+    propertyId: String,
+    previewLabel: String,
+    isPreviewEnabled: Boolean,
+    onPreview: (String) -> Unit,
+    submitLabel: String,
+    isSubmitEnabled: Boolean,
+    onSubmit: (String) -> Unit,
+    eventTrackers: ClickstreamEventTrackers,
+) {
+    BoxWithConstraints {
+        val hasPreviewButton = previewLabel.isNotEmpty()
+        // The padding is applied inside this scope, so maxWidth is the full width of the area.
+        if (hasPreviewButton && maxWidth >= SIDE_BY_SIDE_BUTTONS_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.padding(EGDSDimens.spacing6x),
+                horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RatesInventoryBulkAddPreviewButton(
+                    propertyId,
+                    previewLabel,
+                    onPreview,
+                    isPreviewEnabled,
+                    eventTrackers,
+                    Modifier.weight(1f),
+                )
+                RatesInventoryBulkAddSubmitButton(
+                    propertyId,
+                    submitLabel,
+                    onSubmit,
+                    isSubmitEnabled,
+                    eventTrackers,
+                    Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(EGDSDimens.spacing6x),
+                verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (hasPreviewButton) {
+                    RatesInventoryBulkAddPreviewButton(
+                        propertyId,
+                        previewLabel,
+                        onPreview,
+                        isPreviewEnabled,
+                        eventTrackers,
+                    )
+                }
+                RatesInventoryBulkAddSubmitButton(
+                    propertyId,
+                    submitLabel,
+                    onSubmit,
+                    isSubmitEnabled,
+                    eventTrackers,
+                )
+            }
+        }
+    }
+}
